The four offer lists of a parking offer each have their element adapter chosen twice, once when writing and once when reading, and nothing ties the two choices together. If someone changes one side only, the class still compiles and a round trip decodes entries into the wrong shape. The array handling is also spelled out eight times, which hides the one thing that differs between keys. Each list key should have its element adapter stated in a single place that both directions follow. The JSON produced, the objects read back and the failures raised must stay as they are.

The heart of this class is the pairing of four list keys with four element adapters. redeemByPointOfferNonWeekDay goes with RedeemRateAdapter, redeemByPointOfferWeekDay with ConversionRateAdapter, redeemBySpendOfferNonWeekDay with SpendingThresholdAdapter, and redeemBySpendOfferWeekDay with SpendingThresholdDataAdapter. That pairing is the knowledge worth protecting here, because the keys look alike and the adapter names do not follow from them.

Today the pairing is recorded twice. On the write side each list builds its own Adapters.nullable wrapper next to the loop that uses it. On the read side cases 4 to 7 build the same wrappers again. The class comment says that each list key must use the same element adapter on both sides, but that sentence is the only thing enforcing it. The compiler cannot help, since every wrapper is held as a plain ResponseAdapter and every item travels as Object.

A slip is easy to picture. SpendingThresholdAdapter and SpendingThresholdDataAdapter differ by one word, and so do the two spend keys. Suppose someone swaps the adapter in case 6 and leaves the write side alone. The code compiles, the list is a raw ArrayList that accepts anything, and the offer is built with entries of the wrong type. The failure then probably surfaces far away, as a cast error in whatever consumes the list, or as a missing field inside the element adapter.

The second awkwardness feeds the first. The write side repeats the same beginArray, loop and endArray sequence four times, and the read side repeats the readList, hasNext loop and endArray sequence four times. The only parts that vary are the field and the adapter, and those are the parts a reader has to dig out of the repetition. Comments such as the ones on cases 5, 6 and 7 exist mainly to restate which adapter belongs to which index.

I therefore want one constant per list key, holding the wrapped element adapter, with both directions referring to it. POINT_NON_WEEK_DAY_ADAPTER, POINT_WEEK_DAY_ADAPTER, SPEND_NON_WEEK_DAY_ADAPTER and SPEND_WEEK_DAY_ADAPTER are named after the key and not after the adapter type. That matters: a later change of element type touches the right-hand side of one constant, and the name at both points of use stays truthful.

With the adapters settled, the loops reduce to two small private methods. writeElements opens the array, writes every item through the adapter it is given, and closes the array. readElements takes the list from readList, fills it while hasNext holds, closes the array and returns the list. Each list in write becomes a key name followed by one call, and each list case in read becomes one assignment. The switch then reads as the table it really is.

I considered going further and driving everything from a table of key, adapter and target field, looping over it in both directions. The code does not favour that. The first four fields are a boolean and three strings, the URL key is emitted by a helper together with the flag, and the constructor takes its arguments by position. A table would need its own way of getting at fields and would replace a readable switch with indirection. Keeping the switch and the explicit key names is the smaller step and still removes the double bookkeeping.

The other tempting option is to keep the loops where they are and only share the constants. That would solve the mismatch, but eight near-identical loops would remain, each a place where a stray adapter could be substituted. Passing the constant into a shared method leaves exactly one token per key to compare across the two directions, which is what I want a reviewer to be able to check at a glance.

One thing does change underneath: the wrappers are now built once when the class initialises, where today each write and each read builds fresh ones. The present write code already reuses one wrapper for every element of a list, and the scalar adapters such as Adapters.STRING_ADAPTER are shared static objects too. The nullable wrapper is probably just as stateless, holding only its delegate. That is worth confirming in Adapters, as it is the only assumption the sharing rests on.

Initialisation order deserves a moment as well. The constants sit below RESPONSE_NAMES and so are assigned after it. That is harmless, because they are only touched from within write and read, which callers reach once initialisation is complete. The element adapters probably do not refer back to this class, so I expect no initialisation cycle, though that also deserves a quick check.

Take an offer whose redeemByPointOfferWeekDay holds two entries. Under the present lines, write emits the key, opens an array, sends both items through the wrapped ConversionRateAdapter and closes the array. Under the new lines, writeElements performs the same calls in the same order with POINT_WEEK_DAY_ADAPTER, which wraps that same adapter with the same false argument. Reading that array back through index 5 runs the loop twice and yields a list of two entries, before and after.

The empty case is just as plain. For an empty redeemBySpendOfferNonWeekDay, write produces [] today, since the loop body never runs between beginArray and endArray. Reading [] takes a list from readList, finds hasNext false, closes the array and leaves an empty list in arrayList2. The new methods follow the same path. An absent key is a different matter: nothing assigns the local, it stays null, and the final branch rejects it as its comment describes. I must not initialise those locals to empty lists on the way, because that would quietly turn a failure into a valid offer.

Two other behaviours need to survive. A repeated list key replaces the earlier list, and it still does, because readElements obtains its list from a new readList call each time and the case assigns the result. A null entry inside an array still goes through the nullable wrapper in both directions, so it is handled exactly as it is now. The enclosing parking offer adapter passes INSTANCE to Adapters.obj for both fromJson and toJson, so INSTANCE and the signatures of read and write have to stay put, and they do.

A test should pin the pairing and not the helpers. I would build an offer with a distinct, recognisable entry in each of the four lists, write it, read it back and check both the values and the element class of each list. Alongside that, four empty lists should come back as four empty lists, and JSON lacking one list key should still fail. The class comment also needs its closing sentence reworded, since the rule it states as a duty on the maintainer becomes something the constants provide.

@@ -5,8 +5,8 @@
  * through an element adapter wrapped by Adapters.nullable; the four lists use RedeemRateAdapter,
  * ConversionRateAdapter, SpendingThresholdAdapter and SpendingThresholdDataAdapter, in that order.
  * read mirrors this: a switch on each key's index fills one local per field, and the first index
- * outside 0 to 7 builds the object. Each list key must use the same element adapter on both sides,
- * or a round trip would decode entries into the wrong shape.
+ * outside 0 to 7 builds the object. Both sides take a list key's element adapter from the same
+ * constant, because a mismatch would make a round trip decode entries into the wrong shape.
  */
 package app.graphql.adapter2;
 
@@ -34,6 +34,19 @@
       "redeemByPointOfferNonWeekDay", "redeemByPointOfferWeekDay", "redeemBySpendOfferNonWeekDay",
       "redeemBySpendOfferWeekDay"});
 
+  /**
+   * One element adapter per list key, named after the key. These are the only place where a list
+   * key is paired with its element type; write and read both refer to them.
+   */
+  private static final ResponseAdapter POINT_NON_WEEK_DAY_ADAPTER = Adapters.nullable(
+      RedeemRateAdapter.INSTANCE, false);
+  private static final ResponseAdapter POINT_WEEK_DAY_ADAPTER = Adapters.nullable(
+      ConversionRateAdapter.INSTANCE, false);
+  private static final ResponseAdapter SPEND_NON_WEEK_DAY_ADAPTER = Adapters.nullable(
+      SpendingThresholdAdapter.INSTANCE, false);
+  private static final ResponseAdapter SPEND_WEEK_DAY_ADAPTER = Adapters.nullable(
+      SpendingThresholdDataAdapter.INSTANCE, false);
+
   @Override
   public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       Object obj) throws IOException {
@@ -51,40 +64,26 @@
     writer.name("weekdayParkingOfferDesc");
     Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, parkingOffer.weekdayParkingOfferDesc);
     writer.name("redeemByPointOfferNonWeekDay");
-    // The wrapper is built once before the loop and reused for every element of this list.
-    ResponseAdapter redeemRateAdapter = Adapters.nullable(RedeemRateAdapter.INSTANCE, false);
-    Iterable<? extends Object> iterable = parkingOffer.redeemByPointOfferNonWeekDay;
+    writeElements(writer, customScalarAdapters, POINT_NON_WEEK_DAY_ADAPTER,
+        parkingOffer.redeemByPointOfferNonWeekDay);
+    writer.name("redeemByPointOfferWeekDay");
+    writeElements(writer, customScalarAdapters, POINT_WEEK_DAY_ADAPTER,
+        parkingOffer.redeemByPointOfferWeekDay);
+    writer.name("redeemBySpendOfferNonWeekDay");
+    writeElements(writer, customScalarAdapters, SPEND_NON_WEEK_DAY_ADAPTER,
+        parkingOffer.redeemBySpendOfferNonWeekDay);
+    writer.name("redeemBySpendOfferWeekDay");
+    writeElements(writer, customScalarAdapters, SPEND_WEEK_DAY_ADAPTER,
+        parkingOffer.redeemBySpendOfferWeekDay);
+  }
+
+  private static void writeElements(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      ResponseAdapter elementAdapter, Iterable<? extends Object> elements) throws IOException {
     // Elements are written one by one between beginArray and endArray. An empty list yields an
-    // empty array, which read turns back into an empty list.
+    // empty array, which readElements turns back into an empty list.
     writer.beginArray();
-    for (Object item : iterable) {
-      redeemRateAdapter.write(writer, customScalarAdapters, item);
-    }
-    writer.endArray();
-    writer.name("redeemByPointOfferWeekDay");
-    Iterable<? extends Object> iterable2 = parkingOffer.redeemByPointOfferWeekDay;
-    ResponseAdapter conversionRateAdapter = Adapters.nullable(ConversionRateAdapter.INSTANCE, false);
-    writer.beginArray();
-    for (Object item : iterable2) {
-      conversionRateAdapter.write(writer, customScalarAdapters, item);
-    }
-    writer.endArray();
-    writer.name("redeemBySpendOfferNonWeekDay");
-    Iterable<? extends Object> iterable3 = parkingOffer.redeemBySpendOfferNonWeekDay;
-    ResponseAdapter spendingThresholdAdapter = Adapters.nullable(
-        SpendingThresholdAdapter.INSTANCE, false);
-    writer.beginArray();
-    for (Object item : iterable3) {
-      spendingThresholdAdapter.write(writer, customScalarAdapters, item);
-    }
-    writer.endArray();
-    writer.name("redeemBySpendOfferWeekDay");
-    Iterable<? extends Object> iterable4 = parkingOffer.redeemBySpendOfferWeekDay;
-    ResponseAdapter spendingThresholdDataAdapter = Adapters.nullable(
-        SpendingThresholdDataAdapter.INSTANCE, false);
-    writer.beginArray();
-    for (Object item : iterable4) {
-      spendingThresholdDataAdapter.write(writer, customScalarAdapters, item);
+    for (Object item : elements) {
+      elementAdapter.write(writer, customScalarAdapters, item);
     }
     writer.endArray();
   }
@@ -119,47 +118,16 @@
           str3 = (String) Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
           break;
         case 4:
-          ResponseAdapter redeemRateAdapter = Adapters.nullable(
-              RedeemRateAdapter.INSTANCE, false);
-          // readList supplies the list to fill. Elements are read with the same adapter that write
-          // used until hasNext reports no more, and endArray closes the array before the next key
-          // is selected.
-          list = jsonutil.JsonListReader.readList(reader);
-          while (reader.hasNext()) {
-            list.add(redeemRateAdapter.read(reader, customScalarAdapters));
-          }
-          reader.endArray();
+          list = readElements(reader, customScalarAdapters, POINT_NON_WEEK_DAY_ADAPTER);
           break;
         case 5:
-          ResponseAdapter conversionRateAdapter = Adapters.nullable(
-              ConversionRateAdapter.INSTANCE, false);
-          // Index 5 pairs with ConversionRateAdapter, matching the redeemByPointOfferWeekDay array
-          // on the write side.
-          arrayList = jsonutil.JsonListReader.readList(reader);
-          while (reader.hasNext()) {
-            arrayList.add(conversionRateAdapter.read(reader, customScalarAdapters));
-          }
-          reader.endArray();
+          arrayList = readElements(reader, customScalarAdapters, POINT_WEEK_DAY_ADAPTER);
           break;
         case 6:
-          ResponseAdapter spendingThresholdAdapter = Adapters.nullable(
-              SpendingThresholdAdapter.INSTANCE, false);
-          // Index 6 reads redeemBySpendOfferNonWeekDay with SpendingThresholdAdapter.
-          arrayList2 = jsonutil.JsonListReader.readList(reader);
-          while (reader.hasNext()) {
-            arrayList2.add(spendingThresholdAdapter.read(reader, customScalarAdapters));
-          }
-          reader.endArray();
+          arrayList2 = readElements(reader, customScalarAdapters, SPEND_NON_WEEK_DAY_ADAPTER);
           break;
         case 7:
-          ResponseAdapter spendingThresholdDataAdapter = Adapters.nullable(
-              SpendingThresholdDataAdapter.INSTANCE, false);
-          // Index 7 reads redeemBySpendOfferWeekDay with SpendingThresholdDataAdapter.
-          arrayList3 = jsonutil.JsonListReader.readList(reader);
-          while (reader.hasNext()) {
-            arrayList3.add(spendingThresholdDataAdapter.read(reader, customScalarAdapters));
-          }
-          reader.endArray();
+          arrayList3 = readElements(reader, customScalarAdapters, SPEND_WEEK_DAY_ADAPTER);
           break;
         // This branch is reached for any index outside 0 to 7. Every field, including all four
         // lists, must have been read by now, so an absent list key fails a check instead of
@@ -182,4 +150,17 @@
       }
     }
   }
+
+  private static ArrayList readElements(JsonReader reader,
+      CustomScalarAdapters customScalarAdapters, ResponseAdapter elementAdapter)
+      throws IOException {
+    // readList supplies the list to fill. Elements are read until hasNext reports no more, and
+    // endArray closes the array before the next key is selected.
+    ArrayList elements = jsonutil.JsonListReader.readList(reader);
+    while (reader.hasNext()) {
+      elements.add(elementAdapter.read(reader, customScalarAdapters));
+    }
+    reader.endArray();
+    return elements;
+  }
 }
